Nothing outside the achievement check can tell how many undos a solution holds or how far it is from the Time Traveler achievement. The counting happens inside the check, which only answers yes or no and may award the achievement as a side effect. Progress hints or statistics need the undo count and the number still missing, without asking the data source to award anything.

Today checkTimeTraveller splits the solution data on "|" with a StringTokenizer. It counts every token whose first character, lowercased, is "z", and sets earned once the count reaches MAX_UNDOS. Only when earned is true does it call DataSource.getDS().checkTimeTraveler(), and it returns true unless that call gives -1. The count is a local variable, and the loop stops as soon as it reaches the limit. So there is no way to read the number, and the only way to learn anything about a solution's undos is to call a method that may award the achievement. That is the gap: a dialog or status line that wants to show progress toward Time Traveler has nothing safe to call.

I plan to move the counting into its own public method, countUndos, which walks all tokens and returns the total. A second method, undosUntilTimeTraveller, returns MAX_UNDOS minus that count, floored at zero. checkTimeTraveller then sets earned from countUndos(s) >= MAX_UNDOS and keeps the rest of its body: the DataSource call, the -1 test and the false fallback. I could instead keep the early break and add a separate counter beside it. That would duplicate the tokenizing rule, which is exactly what I want in one place. I also don't want to make MAX_UNDOS public, because callers would then do the subtraction and flooring themselves.

Making countUndos read the whole solution instead of stopping at the limit changes no result of checkTimeTraveller. The comparison is >= on a count that only grows, so reaching the limit early or late gives the same boolean. The only cost is scanning the rest of a very long solution after the limit, which seems fine for a check that runs once per completed solution. The undo rule stays as it is: StringTokenizer never yields empty tokens, so substring(0, 1) stays safe, and both "z" and "Z" count. Null solution data still fails inside the StringTokenizer constructor, as it does now. I don't add a guard, so the behaviour stays the same. Neither new method touches the DataSource, which is the point of having them.

Here are two examples. With solution data "a|z|Z|b", the present code counts 2 and returns false without calling the DataSource. With the new code countUndos gives 2, undosUntilTimeTraveller gives 298, and checkTimeTraveller still returns false without a DataSource call. With data made of 305 tokens that are all "z", the present loop stops at 300 and goes on to the DataSource. The new countUndos returns 305, undosUntilTimeTraveller returns 0 rather than -5, and checkTimeTraveller goes to the DataSource exactly as before.

Tests should check that countUndos counts upper- and lower-case "z" tokens and ignores others. They should also check that undosUntilTimeTraveller never goes negative, and that checkTimeTraveller still calls the DataSource at exactly MAX_UNDOS undos and not at one fewer. The callers of checkTimeTraveller and checkStopTheRock in DataSource and the sound options dialog keep their signatures and results, so nothing else needs to change.

@@ -50,7 +50,25 @@
 	 * @return true if the criteria were met.  
 	 */
 	public boolean checkTimeTraveller(Solution s){
-		boolean earned = false;
+		boolean earned = countUndos(s) >= MAX_UNDOS;
+		if(earned){
+			int retval = DataSource.getDS().checkTimeTraveler();
+			// The DataSource returns -1 when the achievement is not awarded; any other value
+			// counts as earned.
+			if(retval != -1){
+				return true;
+			}	
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the undo steps recorded in a solution.  Each "|"-separated token
+	 * starting with "z" or "Z" counts as one undo.
+	 * @param s The solution to count undos in
+	 * @return the number of undo tokens in the solution data
+	 */
+	public int countUndos(Solution s){
 		StringTokenizer sb = new StringTokenizer(s.getSolutionData(), "|");
 		int count = 0;
 		while(sb.hasMoreTokens()){
@@ -61,21 +79,19 @@
 			if(sub.toLowerCase().compareTo("z") == 0){
 				count++;
 			}
-			// Stops scanning once the 300th undo token is reached; later tokens are not read.
-			if(count >= MAX_UNDOS){
-				earned = true;
-				break;
-			}
-		}		
-		if(earned){
-			int retval = DataSource.getDS().checkTimeTraveler();
-			// The DataSource returns -1 when the achievement is not awarded; any other value
-			// counts as earned.
-			if(retval != -1){
-				return true;
-			}	
 		}
-		return false;
+		return count;
+	}
+	
+	/**
+	 * Tells how many more undos the given solution would need to meet the
+	 * Time Traveler criteria.  Does not award anything.
+	 * @param s The solution to check
+	 * @return the number of undos still missing, or 0 if the criteria are met
+	 */
+	public int undosUntilTimeTraveller(Solution s){
+		int remaining = MAX_UNDOS - countUndos(s);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public boolean checkStopTheRock(User u){
